The review dialog can report more than one answer. Confirmar and Recusar each call the host's onResult and then dismiss, and nothing remembers that an answer was already sent. If the main thread is briefly busy and the user taps twice, or taps one button and then the other, both clicks can reach the host. The host then sees onResult(false) twice, or true followed by false. Each dialog should deliver exactly one answer: the first tap on either button. Both buttons should visibly stop responding once that answer is taken.

Today the two click handlers are independent. onConfirmarClick calls resultadoListener.onResult(true) and then dismiss(). onRecusarClick does the same with false. Neither looks at any state first, so every click that reaches a handler produces a call on the host's listener. That listener is the activity, PosteCriacaoActivity among others, whose onResult(autorizado) acts on the user's decision. A second call means the decision is acted on twice, or reversed.

The answer is delivered more than once because a click can reach a handler after the dialog has already decided to close. dismiss() removes the fragment through a fragment transaction. A tap whose click is already posted on the main thread still reaches its listener, because View.performClick runs the OnClickListener whatever has happened to the window in between. That happens when the thread is busy while the user taps twice, or taps the second button quickly. Such a click then runs the handler on a fragment that is going away, and resultadoListener is still set, because nothing clears it. The dismiss() call inside that late handler has nothing left to close, but the onResult call before it has already gone out.

The wiring is also uneven. botaoConfirmar is wrapped in DebouncedClickListener, and botaoRecusar takes the method reference directly. The debounce probably filters rapid repeat taps on the one button it wraps. Even so, it cannot stop a tap on Confirmar followed by a tap on Recusar, because those are two separate listeners. Recusar has no filtering at all, so a double tap on it is the most direct way to get two onResult(false) calls.

I want the dialog itself to guarantee a single answer, because answering once is what this class exists to do. The constructor, the list cards and the setCancelable(false) call all lead up to one yes or no. Asking every host to ignore duplicate calls would spread the same bookkeeping over each activity that implements RevisaoResultListener. A host would also have no way to tell a late duplicate from a real answer given in a second dialog.

So I give the fragment a boolean field, respondido, that starts false. Both handlers shrink to a call to one private method, responder, passing true or false. responder returns at once if respondido is already set. Otherwise it sets the flag, turns both buttons off with setEnabled(false), calls resultadoListener.onResult with the value it received, and calls dismiss(). The flag is set before the listener is called. If the host's onResult somehow leads to another click being processed on the same thread, that click still finds the flag set.

Disabling the buttons is not what makes the guarantee; the flag is. setEnabled(false) stops new touches from turning into clicks, but performClick, including a click that was already posted, still calls the listener on a disabled view. I still want the buttons off, because the user should see that the tap was taken and that the second button no longer means anything. It costs two lines, and Button.setEnabled is platform API on views the file already holds.

One alternative is to debounce botaoRecusar the same way as botaoConfirmar and stop there. That would only narrow the window for a double tap on Recusar. It would do nothing for one tap on each button, and it depends on a time interval inside DebouncedClickListener that I would rather not rely on for correctness. Another alternative is to clear resultadoListener after the first call and skip the call when it is null. That mixes the question "has an answer been given" with "is a host attached", and it would silently drop a real answer if the listener were ever missing for some other reason. An explicit flag says exactly what it means. I leave the existing DebouncedClickListener on Confirmar in place, because removing it is not part of this task.

Now two examples. Suppose the main thread is busy and a Confirmar click and a Recusar click are both posted before either runs. At present, the host receives onResult(true), then onResult(false), and dismiss() runs twice, the second time on a dialog that is already closing. With the flag, the host receives onResult(true) only. The Recusar click finds respondido true and returns without doing anything, and both buttons are already disabled.

In the second example, two Recusar clicks are queued. The present code gives two onResult(false) calls. The new code gives one.

A single tap on either button behaves as before. It produces one onResult with the same value, followed by dismiss(). The flag adds nothing to that path except the disabled buttons, which the user sees only for the moment before the dialog goes away.

Recreation needs no extra handling. After a configuration change the framework builds a new instance through the no-argument constructor, and respondido starts false again. That is correct, because the click handler dismisses in the same step as the answer. The removal should therefore have gone through before the host saves its state, and a dialog that comes back was never answered. I do not persist the flag. Persisting it would only matter if a dismissal could be lost, and this code does not lose one.

Some comments have to change with the behaviour. The class header says that either button sends its boolean and closes the dialog. It should now say that only the first click on either button counts, that it turns both buttons off, and that later clicks are ignored. The comment above setCancelable(false) says the user can end the dialog only with one of the two buttons, which is still true; I add that only the first of those taps counts. The note that onAttach runs before onCreateView, so resultadoListener is set, now belongs inside responder, next to the single call that relies on it.

For a test, I would show the dialog in a host that records every onResult call. Then I would call performClick on botaoConfirmar and on botaoRecusar back to back, before the main looper runs the pending transaction. The test should assert that exactly one call was recorded and that its value is true. A second case would call performClick twice on Recusar and expect a single false. A third would check that both buttons report isEnabled() as false after the first click.

Because performClick ignores the enabled state, these tests exercise the flag and not just the disabled buttons. That is the guarantee I want pinned down. A plain single-tap case should also stay in the suite, to show that the one expected answer and the dismissal still happen.

@@ -2,8 +2,9 @@
  * Review dialog with a title, an optional list of entries and three lists of detail items, ending
  * in a yes-or-no answer. The ListBundle constructor copies everything into the arguments.
  * onCreateView binds the views and adapters, then configurarListas reads the arguments back, hides
- * each card that has nothing to show and wires the buttons. Either button sends its boolean to the
- * host activity and closes the dialog; onAttach requires the host to implement
+ * each card that has nothing to show and wires the buttons. Only the first click on either button
+ * counts: it sends its boolean to the host activity, turns both buttons off and closes the dialog,
+ * and every later click is ignored. onAttach requires the host to implement
  * RevisaoResultListener.
  */
 package app.dialog;
@@ -49,6 +50,11 @@
     private StringAdapter adapterItens,adapterAprovados,adapterReprovados,adapterPendentes;
     private RevisaoResultListener resultadoListener;
     private RecyclerView recyclerItens,recyclerAprovados,recyclerReprovados,recyclerPendentes;
+    /**
+     * Set by the first click on either button. From then on no further answer reaches the
+     * listener, whichever button is pressed and however often.
+     */
+    private boolean respondido;
     /**
      * Used by the framework on recreation, where the saved arguments are restored. Called
      * directly, it leaves no arguments, and requireArguments in configurarListas throws.
@@ -113,19 +119,36 @@
         botaoRecusar.setOnClickListener(this::onRecusarClick);
 
         // Back press and outside touches no longer close the dialog, so the user can end it only
-        // with one of the two buttons.
+        // with one of the two buttons, and only the first tap on them counts.
         setCancelable(false);
     }
 
     private void onConfirmarClick(View v){
+        responder(true);
+    }
+
+    private void onRecusarClick(View v){
+        responder(false);
+    }
+
+    /**
+     * Sends the answer and closes the dialog, but only on the first call. Clicks already queued
+     * on the main thread still reach their listeners after dismiss, and the debounce on
+     * botaoConfirmar at most filters repeated taps on that one button. Every later call, from
+     * either button, returns without reaching the listener.
+     */
+    private void responder(boolean resultado){
+        if (respondido) return;
+        respondido = true;
+
+        // Both buttons are turned off at once, so the user sees that the answer has been taken.
+        // performClick ignores this state, which is why the flag above is what guards the result.
+        botaoConfirmar.setEnabled(false);
+        botaoRecusar.setEnabled(false);
+
         // onAttach runs before onCreateView, so resultadoListener is set by the time a button can
         // be clicked.
-        resultadoListener.onResult(true);
-
-        dismiss();
-    }
-
-    private void onRecusarClick(View v){    resultadoListener.onResult(false);
+        resultadoListener.onResult(resultado);
 
         dismiss();
     }
